A pipeline step tells an optional listener when it starts, finishes, completes or fails, but keeps nothing of this itself. A listener that wants to know how long a step took has to store start times on its own, and a step without a listener leaves no trace of how far it came or how many faults it hit. Each step should be able to say, with or without a listener, which progress event it reached last, how much time passed from its start to that event, and how many faults it reported. What listeners receive today must stay as it is.

Today the notify methods are pure forwarding. Each one checks whether the listener is null, returns at once if it is, and otherwise hands the chain and the step to the matching callback. The step itself remembers nothing: the fields next to them hold the input and output, and none of them says that a start or an end has taken place.

That leaves two gaps. A listener gets the step in its callback but can ask it nothing about its course, so a plain measurement of step time means a map from step to start time, filled in the start callback and emptied in every one of the ending callbacks. And where no listener is set, the early return means that the event vanishes, so code holding the step has no way to learn whether it ever ran.

The step is the right owner of this record, because every event already passes through its notify methods. I considered leaving the class alone and writing a measuring listener instead, but that keeps the map, keeps the cleanup problem when an ending callback is missed, and does nothing for a step without a listener. Changing the listener's signatures to carry a time would break every existing implementation, so that is out too.

What I want to keep is small: the last progress event reached, the time of the start, the time of the last event, and a fault count. The events are already distinct, so the new Progress enum mirrors them one to one: STARTED, FINISHED, COMPLETED, EXCEPTION and ERROR, plus PENDING for a step that has reported nothing yet. I keep EXCEPTION and ERROR apart because the class reports them through separate callbacks; merging them into one failed state would drop a distinction that listeners are given today.

The recording has to come before the null check in each method. Placed after it, a step without a listener would still leave no trace, which is half of the problem. Coming first also means that the record is up to date when the callback runs, so a listener can call getElapsedNanos inside onFinish and get the time up to that finish. If a listener throws, the event stays recorded, which is fair, since the step did reach it.

Finish and complete are two separate events, and I infer that a step probably finishes when it hands over to the next one and completes when everything after it has returned. I do not want the code to rest on that guess. Measuring from the start to the latest event avoids it: whichever order the chain uses, the number means the same thing, and a listener can read it at both points to tell the two spans apart.

Take a step whose start is recorded when the clock reads 1000, its finish at 4000 and its completion at 9000. Under the present lines the listener gets onStart, onFinish and onComplete with the same two arguments and no time at all. With the record, getProgress gives FINISHED and getElapsedNanos gives 3000 inside onFinish, and inside onComplete they give COMPLETED and 8000. Read between start and finish, the elapsed time runs on against the current clock, because a frozen zero would be misleading for a step that is still working.

The awkward case is a failure that comes before any start. Subtracting an unset start time of 0 from the clock would give a meaningless number. So recordProgress sets the start time to the current one whenever the step is still PENDING, as it does for STARTED. If notifyException is the first event, with the clock at 5000, both times become 5000, the progress is EXCEPTION and the elapsed time is 0. Should a step ever be started a second time, the start time moves forward and the measurement begins afresh, which seems the least surprising reading.

Faults are different. The comment on notifyFault says that they cover per-item failures that do not end the step, so a fault must not touch the progress or stop the clock; it only raises the count. I count over the whole life of the step and do not reset at a start, so that a fault reported early is not lost. ParallelInterceptor calls notifyFault in two places, and a subclass like that can now also read its own total after the items are done.

That caller is also why threads matter. Its faults probably come from several workers at once, and an unguarded increment could lose some. The progress and its two times also belong together, since reading a new progress with an old time would give a wrong span. One private lock covers all of them. I avoid synchronizing on the step itself, because a subclass might hold that monitor for a long time and block a reader. The listener is called outside the lock, so a slow callback holds up nobody who only wants to read the record.

For existing code the effect is limited. The notify methods keep their signatures, the listener calls get the same arguments in the same order, and the null check still guards them. What is new to callers is the public enum and three public getters: getProgress, getFaultCount and getElapsedNanos. A subclass that already has a method with one of those names and another return type would stop compiling; I think that is unlikely, but the subclasses should be searched for it. The cost is one clock read and a normally uncontended lock per progress event, also for steps with no listener, which is negligible against the work of a step. System.nanoTime is the right clock, because it does not jump when the device time is set.

Tests should pin down a few things. A fresh step is PENDING with zero elapsed time and no faults. Without a listener, each notify method except notifyFault still leads to its own progress value. A listener that reads the step inside a callback sees the event being reported, not the one before it. A failure without a start gives an elapsed time of exactly 0. The elapsed time no longer grows once a step has finished, and it does not shrink when completion follows. Finally, several threads reporting faults together must give a count equal to the number of calls, with the progress still STARTED.

@@ -21,6 +21,25 @@
     IN input;
 
     OUT output;
+
+    /**
+     * The progress event a step reached last; PENDING until it reports the first one.
+     */
+    public enum Progress {
+        PENDING, STARTED, FINISHED, COMPLETED, EXCEPTION, ERROR
+    }
+
+    // Guards the fields below, as a step may report from several threads.
+    private final Object progressLock = new Object();
+
+    private Progress progress = Progress.PENDING;
+
+    private long startNanos;
+
+    // Time of the event in |progress|.
+    private long lastNanos;
+
+    private int faultCount;
 
     public abstract Object invoke(Chain<OUT> chain, IN data) throws Throwable;
 
@@ -54,7 +73,55 @@
         return pipelineId;
     }
 
+    /**
+     * The last progress event of this step, recorded whether or not a listener is set.
+     */
+    public Progress getProgress() {
+        synchronized (progressLock) {
+            return progress;
+        }
+    }
+
+    /**
+     * How many faults this step has reported so far; faults do not change its progress.
+     */
+    public int getFaultCount() {
+        synchronized (progressLock) {
+            return faultCount;
+        }
+    }
+
+    /**
+     * Time from the start of this step to its last progress event, or to now if it has only
+     * started. A listener reading it in a callback gets the time up to the reported event.
+     * @return the time in nanoseconds, 0 for a pending step
+     */
+    public long getElapsedNanos() {
+        synchronized (progressLock) {
+            if (progress == Progress.PENDING) {
+                return 0;
+            }
+            long until = progress == Progress.STARTED ? System.nanoTime() : lastNanos;
+            return until - startNanos;
+        }
+    }
+
+    /**
+     * Called before the listener is, so that the listener already sees the new progress.
+     */
+    private void recordProgress(Progress reached) {
+        synchronized (progressLock) {
+            lastNanos = System.nanoTime();
+            // A step may fail without having started; its elapsed time is then 0.
+            if (reached == Progress.STARTED || progress == Progress.PENDING) {
+                startNanos = lastNanos;
+            }
+            progress = reached;
+        }
+    }
+
     final void notifyStart() {
+        recordProgress(Progress.STARTED);
         if (this.listener == null) {
             return;
         }
@@ -62,6 +129,7 @@
     }
 
     final void notifyException(Throwable t) {
+        recordProgress(Progress.EXCEPTION);
         if (this.listener == null) {
             return;
         }
@@ -69,6 +137,7 @@
     }
 
     final void notifyError(Throwable t) {
+        recordProgress(Progress.ERROR);
         if (this.listener == null) {
             return;
         }
@@ -76,6 +145,7 @@
     }
 
     final void notifyFinish() {
+        recordProgress(Progress.FINISHED);
         if (this.listener == null) {
             return;
         }
@@ -83,6 +153,7 @@
     }
 
     final void notifyComplete() {
+        recordProgress(Progress.COMPLETED);
         if (this.listener == null) {
             return;
         }
@@ -94,6 +165,9 @@
      * do not end the step.
      */
     protected final void notifyFault(Throwable t) {
+        synchronized (progressLock) {
+            faultCount++;
+        }
         if (this.listener == null) {
             return;
         }
